Opening the service check screen a second time can show the answer from an earlier check right away, before the user has entered or checked anything. The screen should only show a result for a check the user has started on this screen. Otherwise the user can read an old pin code's serviceability as if it applied to the one now typed.

In setData the mediator takes the repository's LiveData as a source. The observer posts every value it receives into the mediator and sets isProgressVisible to false. A MediatorLiveData source is plugged in when the mediator first gets an active observer. At that point its observer sees the source's current value if one has ever been set. The repository comes from CheckAvailabilityRepository.getInstance(), so it is probably a process-wide singleton whose LiveData keeps the last answer. The activity gets this view model through ViewModelProviders and observes getMediatorLiveData() straight away. So a fresh screen receives whatever result the previous screen left in the repository, with no request made.

Here is an example. The user checks "560001", leaves the screen, comes back and types "110001". Today, as soon as the activity starts observing, onChanged fires with the stored "560001" model. The mediator posts it and the activity shows it as the current answer. With the fix, that delivery arrives while isProgressVisible is still null, because nothing was started. It is dropped. Only after checkAvailibilty passes isValid, sets progress to true and the repository answers is the model forwarded and progress cleared.

The simplest signal that a request belongs to this screen is the progress flag itself. checkAvailibilty sets isProgressVisible to true just before getData, and the observer is the only place that sets it back to false. So forwarding only when Boolean.TRUE.equals(isProgressVisible.getValue()) ties each forwarded result to a check started here. Using Boolean.TRUE.equals covers the initial null value without a separate null test. I considered a dedicated pending field, but it would duplicate the state the progress flag already holds. I also considered clearing the repository's value on entry, but that means reaching into the repository's API from here, and other users of the singleton may rely on its value.

There are some edge cases. Within one view model, MediatorLiveData's source remembers the version it has already delivered. Re-activating after the screen goes to the background does not replay a value that has already been seen, so a result that arrives while a check is running is still forwarded once the screen is visible again. A rotated activity keeps the same view model and the same progress state, so a check in flight at rotation still completes normally. Dropping the stale value also stops the spurious isProgressVisible false that the first delivery causes today. That write was harmless, but it is now skipped along with the result. The class header comment describes the forwarding and needs to say that only results for a started check get through. The comment in setData needs the same point.

A test should create the view model while the repository's LiveData already holds a model, attach an observer to the mediator, and assert that nothing is emitted. It should then set a valid pin code, call checkAvailibilty, have the repository post a new model, and assert that exactly that model reaches the observer and that progress ends false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a six-digit pin code is serviceable. checkAvailibilty validates the bound pincode
  * text, shows progress and asks the repository to call its API. The repository's LiveData result
- * is then forwarded through a mediator while progress is hidden. setData runs from the
- * BaseViewModel constructor, so the repository, pincode and mediator exist before this
- * constructor's body assigns context.
+ * is then forwarded through a mediator and progress is hidden, but only while a check started
+ * here is in progress; a result the repository still holds from an earlier check is dropped.
+ * setData runs from the BaseViewModel constructor, so the repository, pincode and mediator exist
+ * before this constructor's body assigns context.
  */
 package com.galvatro.odreporting.viewmodels;
 
@@ -45,12 +46,18 @@
         pincode.setValue("");
         mediatorLiveData = new MediatorLiveData<>();
         // The repository's LiveData is relayed only while the mediator has an active observer.
-        // Progress is cleared synchronously, while the posted result reaches observers on a later
-        // main-thread pass.
+        // A value delivered when no check is in progress, such as the answer the repository
+        // still holds from an earlier screen, is dropped so it is not shown for the current pin
+        // code. Progress is cleared synchronously, while the posted result reaches observers on
+        // a later main-thread pass.
         mediatorLiveData.addSource(repository.getLiveData(), new Observer<ServiceAvailibilityModel>() {
             @Override
             public void onChanged(ServiceAvailibilityModel serviceAvailibilityModel) {
                 Log.d(TAG, "onChanged: ");
+                if (!Boolean.TRUE.equals(isProgressVisible.getValue())) {
+                    Log.d(TAG, "onChanged: no check in progress, result ignored");
+                    return;
+                }
                 mediatorLiveData.postValue(serviceAvailibilityModel);
                 isProgressVisible.setValue(false);
             }
